After a successful automatic SMS package query, the query screen never leaves its busy look. When a query starts, both the query button and the package-set control turn grey and disabled, and the button shows the in-progress text. A failed query restores them, but a successful result is only passed to the listener. Both controls stay grey, disabled and labelled as in progress, so the user cannot query again or open the package settings from this view. A successful result should put both controls back in their normal, clickable state with the auto-query text.

The view has three states for its two action controls. showRefreshPrompt puts both into the in-progress state: the query button gets the in-progress text, a flat 0xffa0a0a0 background and setEnabled(false), and packageSetView gets the same grey, disabled treatment. onQueryError moves both to the FAILED state. The button then shows the requery text, and both controls get the primary drawable back and are enabled again. applyUsage, the success callback, only calls usageListener.onQueryResult with SmsError.NO_ERROR. Nothing on the success path touches the controls.

That leaves a dead end. The query button's listener calls updateState, which probably reaches showRefreshPrompt through the base class when a query starts. When usage then arrives through applyUsage, the button still reads in progress, is grey and ignores clicks. packageSetView is also grey and ignores clicks. The comment on setButtonState says the disabled button cannot deliver another click "until a later state re-enables it", but on success no later state ever arrives. The same happens for a query started from onQueryStatus with mode 1 and result 1, which the fragment forwards after returning from settings.

For example, the user taps the query button, the base class shows the refresh prompt, and the query succeeds. Today the button ends with the in-progress text, background 0xffa0a0a0 and enabled false, and the package-set control ends grey and disabled. With the fix, the same sequence ends with the auto-query text on the button, the primary drawable on both controls, and both enabled. A failing sequence still goes through onQueryError and ends with the requery text, primary drawable and enabled controls, exactly as now.

The simplest idea would be to call setButtonState and setPackageSetState from applyUsage with some neutral state. The only QueryState constants this class uses are IN_PROGRESS and FAILED, though. Passing null would hit the "any other state" fallback by accident, which is fragile. Reusing FAILED would give the requery text after a success, which is misleading. Instead I add one private routine that puts the controls in their idle, normal look. It sets the auto-query text and clears the busy look on both controls. applyUsage calls it before handing the result to the listener, so the view is consistent before the callback does anything, such as replacing the screen.

To keep the three paths from drifting apart, I also move the shared grey-and-disabled rule into one private helper. It takes a view and a busy flag. When busy, it sets the 0xffa0a0a0 background and disables the view. Otherwise it sets the primary drawable and enables the view. setButtonState still picks the text from its QueryState and then calls the helper with state == IN_PROGRESS. setPackageSetState becomes a single call to the helper with the same condition, so its outcome for every state stays the same. The idle routine uses the helper with busy false for both controls. The doc comment on applyUsage, and the class header comment, need updating: the header currently says only showRefreshPrompt and onQueryError switch the controls, and that stops being true.

Some things deliberately stay as they are. The queried flag is still set only in onQueryError, and its comment remains accurate. After an earlier failure, settingEntrance, packageSetEntry and queryHint keep whatever visibility onQueryError gave them. The success path only restores the two controls, not the layout. The settings title is not touched on success. The animate flag is still forwarded unchanged, and the listener is still called with SmsError.NO_ERROR. The idle text is always the auto-query text, even if an earlier attempt failed, because the last outcome the user sees is a success.

A test should drive showRefreshPrompt followed by applyUsage. It should assert that the button is enabled and shows the auto-query text, that packageSetView is enabled, and that the listener received the usage, the NO_ERROR code and the animate value passed in. A second case should check that showRefreshPrompt followed by onQueryError still gives the requery text with both controls enabled. A third should check that showRefreshPrompt alone still leaves both controls disabled, so the shared helper has not changed the busy rule.

@@ -4,8 +4,8 @@
  * with this view. updateState starts a query when SmsManager2 already has operator info, and
  * otherwise opens settings for a result. The base-class callbacks showRefreshPrompt and
  * onQueryError switch the controls between the in-progress look and the failed look. applyUsage
- * hands a successful result to the callback stored by setUsageListener, so that callback must be
- * set before any usage arrives.
+ * returns the controls to their normal look and then hands a successful result to the callback
+ * stored by setUsageListener, so that callback must be set before any usage arrives.
  */
 package com.opera.max.ui.drarino;
 
@@ -127,24 +127,37 @@
         }
         queryButton.setText(textId);
 
-        if (state == QueryState.IN_PROGRESS) {
-            queryButton.setBackgroundColor(0xffa0a0a0);
-        } else {
-            queryButton.setBackgroundResource(R.drawable.drarino_dialog_button_primary);
-        }
-        queryButton.setEnabled(state != QueryState.IN_PROGRESS);
+        setBusyLook(queryButton, state == QueryState.IN_PROGRESS);
     }
 
     /**
      * Uses the same grey-and-disabled rule as the query button, but leaves the text unchanged.
      */
     private void setPackageSetState(QueryState state) {
-        if (state == QueryState.IN_PROGRESS) {
-            packageSetView.setBackgroundColor(0xffa0a0a0);
+        setBusyLook(packageSetView, state == QueryState.IN_PROGRESS);
+    }
+
+    /**
+     * While busy the view turns grey and is disabled; otherwise it gets the primary background
+     * back and is enabled again.
+     */
+    private void setBusyLook(View view, boolean busy) {
+        if (busy) {
+            view.setBackgroundColor(0xffa0a0a0);
         } else {
-            packageSetView.setBackgroundResource(R.drawable.drarino_dialog_button_primary);
+            view.setBackgroundResource(R.drawable.drarino_dialog_button_primary);
         }
-        packageSetView.setEnabled(state != QueryState.IN_PROGRESS);
+        view.setEnabled(!busy);
+    }
+
+    /**
+     * Puts both controls back in their normal, clickable look with the auto-query text, as after
+     * a successful query.
+     */
+    private void showIdleControls() {
+        queryButton.setText(R.string.drarino_sms_query_button_auto_query);
+        setBusyLook(queryButton, false);
+        setBusyLook(packageSetView, false);
     }
 
     @Override
@@ -155,8 +168,10 @@
 
     @Override
     protected final void applyUsage(SmsUsage smsUsage,boolean animate) {
-        // The result is always reported with SmsError.NO_ERROR. The listener is used without a
-        // null check.
+        // A success ends the in-progress look, so both controls are usable again before the
+        // listener sees the result. The result is always reported with SmsError.NO_ERROR. The
+        // listener is used without a null check.
+        showIdleControls();
         this.usageListener.onQueryResult(smsUsage,SmsError.NO_ERROR,animate);
     }
 }
